On the login page, the login button is always enabled. It can be tapped while the password is still empty, and tapped again while a login request is running, which sends a second request. The button should be enabled only when both the username and the password are filled in and no login is running, and it should react as the user types. A login triggered during a running one should be silently ignored. A filled-in but malformed username should leave the button enabled and still get the existing message when the user taps it.

The binding for this page reads `loginEnabled`, as the comment above the short property names says, but the property is created as `ObservableField(true)`. Its declaration ties it neither to the two input fields nor to `loading`. So the page already has a switch for the button, and that switch is always on. The need is to give it a real value rather than to invent a new one.

There are two consequences. With an empty password the button looks ready, although the tap can never lead to a request. The second is worse: `login()` starts by reading the fields and never looks at `loading`, even though the request chain sets `loading` to true in `doOnSubscribe` and back to false in `doFinally`. Two quick taps with valid input therefore reach `LightningApi.login` twice, unless the dialog from `showDialog` happens to block the second one. I do not want to rely on that.

The state I want is a function of three observable values: `username`, `password` and `loading`. I put it in one private function, `canLogin()`, which is true when both strings are non-empty and `loading` is not true. `loginEnabled` takes its initial value from that function, and a single `OnPropertyChangedCallback` registered on all three fields sets it again whenever one of them changes. The initial value matters because the username can be pre-filled from the session while the password starts empty, so the button has to begin disabled even before anything changes.

I could instead call `loginEnabled.set` by hand inside `doOnSubscribe` and `doFinally`. That covers the running request but not typing, because the fields are changed from outside `login()`. It would also leave two places deciding the same thing: `doFinally` would have to know whether the fields are still filled before it enables the button again. With the callback, the request chain keeps setting only `loading`, and the button follows. `ObservableField` may also offer a constructor that takes dependencies, but I am not sure that the databinding version in use has it, whereas the callback is the basic mechanism.

I register the callback in an `init` block, not in `onCreate`. The view model owns both the fields and the callback, so there is nothing to unregister and no lifecycle to follow. It also means that `loginEnabled` is correct as soon as the object exists. Declaration order matters here: `canLogin()` runs during construction, so the three fields it reads must be initialised before `loginEnabled`. They are, and the callback object in turn is declared before the `init` block that uses it.

The condition for the button deliberately checks only that the fields are non-empty. It would be possible to apply the email and phone check there too, but then a user with a typo would face a dead button and no explanation. Leaving the format to `login()` keeps `please_enter_username` useful: the button works and the tap tells the user what to fix. The emptiness checks in `login()` stay as well, because the method is public and something other than the button may call it. The visible difference is that a tap with an empty field no longer produces a message, since the button is disabled at that point.

Disabling the button is not quite enough to prevent a double request. Databinding normally applies changed values on a later frame, so a second tap can arrive before the view is really disabled. For that reason `login()` now returns at once when `loading` is true. It does so without a message, since the user has already asked for exactly this login. `doOnSubscribe` runs as part of subscribing, so `loading` is probably already true when the first call returns. That still has to be checked against what `compose(this)` and `showDialog` do with threads.

Take a saved username of "13800000000" and an empty password. Under the present lines `loginEnabled` is true from the start; under the new lines it starts false. After the user types "secret" as the password, it becomes true. Tapping sets `loading` to true, so `loginEnabled` becomes false and a second call to `login()` returns immediately, where today it would go on to build another request. When the request ends, `doFinally` sets `loading` to false and the button is enabled again. With "abc" as username and "x" as password, the button is enabled and the tap shows the username message, as it does now.

Nothing changes for the callers. The binding calls `login()`, `openForgetPassword()` and `openRegister()` with no arguments, and the constructor still takes a context and an intent. `loginEnabled` stays an `ObservableField` of a Boolean under the same name. What I still have to check is that the layout writes the text back on every change, which is probable because `login()` reads its input from these fields.

A test should build the view model, set the fields directly and pin down `loginEnabled` for each case: either field empty, both filled, a field cleared again, and `loading` switched on and off. It should also set `loading` to true, call `login()` with valid input and verify that no request is made. One more case should confirm that a malformed but non-empty username leaves the button enabled, so that nobody later moves the format check into `canLogin()` unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.databinding.Observable
 import android.databinding.ObservableField
 import cn.weldato.lightning.R
 import cn.weldato.lightning.api2.LightningApi
@@ -19,6 +20,9 @@
  *
  * Login page, using an email address or phone number and a password.
  *
+ * The login button is enabled only while both fields are filled and no login request is running,
+ * see [loginEnabled].
+ *
  */
 @UseBridge
 class LoginVM(context: Context, intent: Intent) : ViewModelUtils(context, intent) {
@@ -35,7 +39,27 @@
     val account get() = username
     val accountDrawable get() = userIcon
     val passwordDrawable get() = passwordIcon
-    val loginEnabled = ObservableField(true)
+
+    /**
+     * Whether the login button can be tapped. Follows [username], [password] and [loading].
+     */
+    val loginEnabled = ObservableField(canLogin())
+
+    /**
+     * Updates [loginEnabled] whenever one of the values it depends on changes.
+     */
+    private val loginStateWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            loginEnabled.set(canLogin())
+        }
+    }
+
+    init {
+        // The fields belong to this view model, so the watcher never has to be removed.
+        username.addOnPropertyChangedCallback(loginStateWatcher)
+        password.addOnPropertyChangedCallback(loginStateWatcher)
+        loading.addOnPropertyChangedCallback(loginStateWatcher)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,15 +84,23 @@
 
     /**
      * login
+     * Does nothing while a login request is already running.
      * 1, check if username and password are valid.Validate by Validator.Then call rest service.
      * 2, on success save the user info; without a company open the next CommonActivity page, otherwise jump to HomeActivity and close this page.
      */
     fun login() {
 
+        // A second tap can arrive before the view has applied the disabled state.
+        if (loading.get() == true) {
+            return
+        }
+
         val username = username.get()
         val password = password.get()
         // The message differs from EmailLoginVM, but the rule is the same: non-empty, and either
         // an email or a phone number.
+        // The button is disabled while a field is empty, but login() can also be called without it,
+        // so empty values are still checked here.
         if (username.isNullOrEmpty() || !Validator.isEmail(username ?: "") && !Validator.isPhone(username ?: "")) {
             showMessage(stringRes(R.string.please_enter_username))
             return
@@ -80,6 +112,7 @@
         // username and password are smart-cast to non-null by the early returns above.
         LightningApi.login(username, password)
                 .compose(this).showDialog(false)
+                // loginEnabled follows loading, so the button stays disabled until doFinally.
                 .doOnSubscribe { loading.set(true) }
                 .doFinally { loading.set(false) }
                 .subscribe {
@@ -92,5 +125,15 @@
                 }
     }
 
+    /**
+     * Whether both fields are filled and no login request is running.
+     * The format of the username is not checked here: [login] does that and shows a message,
+     * while a disabled button would not tell the user what is wrong.
+     */
+    private fun canLogin(): Boolean {
+        val filled = !username.get().isNullOrEmpty() && !password.get().isNullOrEmpty()
+        return filled && loading.get() != true
+    }
+
     companion object
 }
